A language class record keeps the training taken so far and its unit in two separate fields, so every screen that wants to show a reading like "12 hours" must join them itself and decide what to do when one is missing. The record should offer that combined reading directly.

Today the record holds trainingTakenSoFar and unitOfTraining as independent strings, and the field comment says plainly that a reading such as "12" with unit "hours" has to be joined by the caller. The class only stores and returns values, so each caller has to rebuild the same display text and handle a missing unit or a missing amount. The record is carried inside a response object for the language class sub-service, so the joining probably happens wherever that response is shown, and it is easy to get slightly different results in each place.

I want one read-only getter that derives the combined text from the two stored fields, and I want to leave the existing getters and setters alone. Putting the join in the setters, or overwriting trainingTakenSoFar with the joined text, would change what getTrainingTakenSoFar returns to existing callers. A derived getter leaves both raw values as they are and adds the convenience next to the field it belongs to. I do not parse the amount or check that it is numeric, because the class stores free text throughout.

The edge cases are the empty ones. If trainingTakenSoFar is null or blank, the getter returns it unchanged instead of producing text like " hours". If unitOfTraining is null or blank, it returns the amount alone. Otherwise it returns the amount, a single space, and the unit, with no trimming of either stored value. The class header says nothing is derived, and the field comment says the caller has to do the join. Both become false, so I reword them. A test should check the joined case, a null unit, a blank unit, a null amount and an empty amount.

For example, with trainingTakenSoFar "12" and unitOfTraining "hours", a caller today gets "12" and "hours" and has to join them. The new getter returns "12 hours". With trainingTakenSoFar "12" and unitOfTraining null, the new getter returns "12". With trainingTakenSoFar null, it returns null whatever the unit is.

@@ -1,9 +1,10 @@
 /*
  * Holds one language-training record as fourteen text fields, each with a setter that stores its
- * argument and a getter that returns it. Nothing is parsed, checked or derived, so levels, amounts
- * and the authorization value stay as the strings supplied, and any field not yet set reads as
- * null. The setters are independent of one another, so callers may fill the record in any order
- * and read it back through the getters.
+ * argument and a getter that returns it. Nothing is parsed or checked, so levels, amounts and the
+ * authorization value stay as the strings supplied, and any field not yet set reads as null. The
+ * only derived value is a combined reading of the training taken so far with its unit. The setters
+ * are independent of one another, so callers may fill the record in any order and read it back
+ * through the getters.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -29,8 +30,8 @@
     private String trainingMethod;
     /**
      * Training taken so far and unitOfTraining are stored apart. A reading such as "12" with unit
-     * "hours" has to be joined by the caller, and nothing here checks that the first value is
-     * numeric.
+     * "hours" can be read back joined as "12 hours" through getTrainingTakenSoFarWithUnit, and
+     * nothing here checks that the first value is numeric.
      */
     private String trainingTakenSoFar;
     private String trainingType;
@@ -132,6 +133,16 @@
         return trainingTakenSoFar;
     }
 
+    public String getTrainingTakenSoFarWithUnit() {
+        if (trainingTakenSoFar == null || trainingTakenSoFar.trim().isEmpty()) {
+            return trainingTakenSoFar;
+        }
+        if (unitOfTraining == null || unitOfTraining.trim().isEmpty()) {
+            return trainingTakenSoFar;
+        }
+        return trainingTakenSoFar + " " + unitOfTraining;
+    }
+
     public void setTrainingType(String trainingType) {
         this.trainingType = trainingType;
     }
